A cloned table holds copies of its rows in its own row list, but those copies never join the clone's ordinary child list. Anything that walks a table's children therefore sees no rows in the clone, although the original has them. Every cloned row should be reachable both by index and as a child of the clone, exactly as rows added to the original are.

When a row is added to the original table, addElemTr puts it in vTrs and also passes it to addElem, so the row is both indexed and an ordinary child. A comment at that spot states this intent: rows are meant to be reachable through the base class and not only through vTrs. clone breaks that rule. It builds a fresh ElemTable through the private constructor, creates a new LinkedList, and adds each etr.clone(dc) straight into clone.vTrs. addElem is never called for those copies, so the clone's child list never hears about them.

The result is an object whose two views disagree. For a table with two rows, the original has getElemTr(0) and getElemTr(1) and two tr children. The clone still answers getElemTr(0) and getElemTr(1) with the copied rows, but its base-class child list holds no rows at all. Any code that walks children, and probably the serialisation of the element too, treats the cloned table as if it had no rows.

The simplest fix is to route the cloned rows through addElemTr on the clone, rather than repeat its two steps inside clone. addElemTr already creates the list lazily, appends the row and registers it as a child. Using it keeps the invariant in one place, so any later change to how rows are registered also reaches clones. It also means clone no longer builds a LinkedList itself. The explicit null branch can go too, because clone.vTrs starts out as null from its field initializer and stays null when the source has no rows. A table that never had a row still clones to one whose getElemTr returns null, as today. A table whose rows were removed by clear has vTrs null again, so it behaves the same way. Row order is kept, because the loop walks this.vTrs in order and addElemTr appends. htmlDoc is still copied as before.

One thing to keep in mind is that the clone comes from the dc-only constructor, so addElem has to work on an element built that way. That is probably fine, since the base class is constructed with the container in both paths, but it still has to be checked. The class header comment describes clone as only rebuilding the rows. I will extend it to say the cloned rows are registered as children as well, so the summary still covers what clone does.

A test should clone a table holding two rows. It should check that getElemTr(0) and getElemTr(1) on the clone are new objects, not the original rows, that they come back in the original order, and that the clone's child list now contains both of them. A second case should clone an empty table and confirm that getElemTr(0) returns null on the clone.

@@ -2,7 +2,8 @@
  * Models an XHTML table that keeps its own list of row elements beside the child list held by the
  * base class. addElemTr writes to both lists, getElemTr reads only the row list, clear empties the
  * rows before the base cleanup, and clone rebuilds the rows by cloning each one into the new
- * container.
+ * container and registering each copy on the clone the same way addElemTr does, so the clone's
+ * row list and child list agree just as they do on the original.
  */
 package com.elbeno.xbrl.om.xhtml.elements;
 
@@ -93,12 +94,12 @@
         ElemTable clone = new ElemTable(dc);
         {
             clone.htmlDoc = this.htmlDoc;
-            if (this.vTrs == null) {
-                clone.vTrs = null;
-            } else {
-                clone.vTrs = new LinkedList<ElemTr>();
+            // clone.vTrs starts out null and stays null when this table has no rows.
+            if (this.vTrs != null) {
                 for (ElemTr etr : this.vTrs) {
-                    clone.vTrs.add(etr.clone(dc));
+                    // Going through addElemTr registers each cloned row as a child of the clone
+                    // as well, keeping both lists in step like rows added to the original.
+                    clone.addElemTr(etr.clone(dc));
                 }
             }
         }
